The scroll content binding serves two layouts, but several of its fields are typed only as View. Callers have to know which form they hold, remember which widget each field carries there, and cast by hand. The forms themselves are known only as bare 0 and 1. Let callers get each form-specific widget in its real type, and let them refer to the two forms by name. Asking for a widget that belongs to the other form should fail at once with a message saying which form was needed and which was found. Existing fields, constructors and numeric values must keep working.

This binding covers two layouts with one class. Each constructor writes a literal into variant and the same literal into type, 0 in the first and 1 in the second. The comment on leadingView says it holds a different widget in each form and should be cast only after checking variant. So the class knows exactly which widget it was given, then hands it back as a plain View and leaves the rest to the caller.

The constructor signatures carry the type information that gets lost. The first form takes an AiBoxNoFlingHorScrollView for middleView, while the second takes an AiBoxPrinterEditText for it, a LottieAnimationView for viewCropBox and a TextView for viewCropMask. Once construction is over, none of that pairing is available to the compiler. I know that AiPicGuideFragment builds the second form and then casts leadingView, middleView and viewCropMask at nearly every use, which is the cost of this arrangement in practice.

A wrong cast is not always caught, either. For leadingView and middleView the two widget types differ, so a mistaken cast will probably end in a ClassCastException that names two classes and says nothing about forms. For viewCropMask the first constructor accepts any View. If the object passed happens to be a TextView, casting it to TextView succeeds on a form 0 binding, and code meant for form 1 carries on with a view that plays a different part. Checking the form rather than the runtime class closes that gap.

I want the class to offer one getter per form-specific widget, each returning the concrete type. Form 0 gets getClipCornerImageView and getHorScrollView. Form 1 gets getGuideCheckRadioGroup, getPrinterEditText, getLottieAnimationView and getCropMaskTextView. Each calls a small private requireVariant first and then casts the field. The cast is safe after the check because the only two constructors that set variant also fix the parameter types. I leave the plain View arguments of form 0 without getters, since a getter there would add no type information.

Splitting this into two binding classes, or a base class with two subclasses, would express the difference more strongly. But callers construct this class directly and hold it in fields of this type, and the drag and listen widget switches on type, so a split would force changes on them. Making the class generic over its widgets would spread type parameters into every declaration. Getters on top of the existing fields give the typed access and leave present callers alone, which I think is the better trade here.

The literals deserve names at the same time, because requireVariant needs to say which form it expects and a bare 1 in four getters would be as opaque as it is today. I add VARIANT_IMAGE as 0 and VARIANT_GUIDE as 1, and both constructors assign them to variant and type. They are compile-time constants, so they can also serve as case labels in a switch on type. Since the values are the same numbers, any existing comparison against 0 or 1 gives the same answer as before.

Take a binding made with the second constructor. Today variant is 1, and reaching the edit text means writing a cast to AiBoxPrinterEditText around middleView. With the new code variant is still 1, the cast still works, and getPrinterEditText returns the same object already typed. Now take one made with the first constructor, where variant is 0. Today that same cast is attempted on an AiBoxNoFlingHorScrollView. With the new code getPrinterEditText throws an IllegalStateException reading "Needs variant 1 but this binding is variant 0", which points at the actual mistake.

I choose to throw instead of returning null for the wrong form. Null would push the failure to some later line, and the caller would be left guessing whether the layout lacked the view or the form was wrong. A view that was itself passed as null is a separate matter: the check concerns only the form, the cast accepts null, and the getter hands null back just as reading the field does. I do not want these getters to start policing constructor arguments.

Three comments need to follow. The one on leadingView should point readers to the two getters while keeping the advice about casting, because the field stays public and casting it stays legal. The one in the first constructor mentions the number 0, which reads oddly beside a named constant, so I reword it to say the value is fixed there. The comment above variant should mention the constants as its possible values.

A test should build one binding per form and pin three things: variant and type equal the matching constant, with the constants being 0 and 1; every getter of the matching form returns the very object passed in; and every getter of the other form throws IllegalStateException. The most valuable single case is a form 0 binding whose viewCropMask is a TextView, where getCropMaskTextView must still throw, because a plain cast would let that through.

@@ -21,7 +21,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ScrollContentBinding implements ViewBinding {
-  // Which layout this binding was built from
+  /**
+   * The form that leads with an image and holds a horizontal scroll view.
+   */
+  public static final int VARIANT_IMAGE = 0;
+
+  /**
+   * The form that leads with a radio group and holds a printing edit text.
+   */
+  public static final int VARIANT_GUIDE = 1;
+
+  // Which layout this binding was built from, one of the VARIANT constants
   public final int variant;
 
   /**
@@ -37,7 +47,8 @@
   public final ConstraintLayout root;
 
   /**
-   * Holds a different widget in each form, so cast it only after checking variant.
+   * Holds a different widget in each form. Prefer getClipCornerImageView or
+   * getGuideCheckRadioGroup, and cast it only after checking variant.
    */
   public final View leadingView;
 
@@ -60,9 +71,9 @@
   public ScrollContentBinding(ConstraintLayout rootView, AiBoxClipCornerImageView leadingView,
       LinearLayout horizontalScrollContent, AiBoxNoFlingHorScrollView middleView,
       TextView itemTitle, View viewCropBox, View viewCropMask) {
-    // Fixed at 0 here, so variant always matches the constructor used.
-    this.variant = 0;
-    this.type = 0;
+    // Fixed here, so variant always matches the constructor used.
+    this.variant = VARIANT_IMAGE;
+    this.type = VARIANT_IMAGE;
     this.rootView = rootView;
     this.root = rootView;
     this.leadingView = leadingView;
@@ -80,8 +91,8 @@
   public ScrollContentBinding(ConstraintLayout rootView, AiBoxGuideCheckRadioGroup leadingView,
       AiBoxPrinterEditText middleView, LinearLayout horizontalScrollContent,
       LottieAnimationView viewCropBox, TextView itemTitle, TextView viewCropMask) {
-    this.variant = 1;
-    this.type = 1;
+    this.variant = VARIANT_GUIDE;
+    this.type = VARIANT_GUIDE;
     this.rootView = rootView;
     this.root = rootView;
     this.leadingView = leadingView;
@@ -96,4 +107,44 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  // The widgets that only one form holds, in their own types. Each getter throws
+  // IllegalStateException when the binding was built from the other form.
+
+  public AiBoxClipCornerImageView getClipCornerImageView() {
+    requireVariant(VARIANT_IMAGE);
+    return (AiBoxClipCornerImageView) leadingView;
+  }
+
+  public AiBoxNoFlingHorScrollView getHorScrollView() {
+    requireVariant(VARIANT_IMAGE);
+    return (AiBoxNoFlingHorScrollView) middleView;
+  }
+
+  public AiBoxGuideCheckRadioGroup getGuideCheckRadioGroup() {
+    requireVariant(VARIANT_GUIDE);
+    return (AiBoxGuideCheckRadioGroup) leadingView;
+  }
+
+  public AiBoxPrinterEditText getPrinterEditText() {
+    requireVariant(VARIANT_GUIDE);
+    return (AiBoxPrinterEditText) middleView;
+  }
+
+  public LottieAnimationView getLottieAnimationView() {
+    requireVariant(VARIANT_GUIDE);
+    return (LottieAnimationView) viewCropBox;
+  }
+
+  public TextView getCropMaskTextView() {
+    requireVariant(VARIANT_GUIDE);
+    return (TextView) viewCropMask;
+  }
+
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "Needs variant " + expected + " but this binding is variant " + variant);
+    }
+  }
 }
